Resolution indexes 4, 5 and 6 are valid choices, but looking up their size gives 1920x1080 instead of 2560x1440, 640x360 and 320x240. Even the default resolution, index 4, is affected. The video format check already knows the right sizes, so one index can mean two different frames.

Please make the size lookup and the public size table cover all seven resolutions, ordered from largest to smallest, and have the video format check agree with them. Indexes outside 0 to 6 should behave as they do now: 1920x1080 from the lookup, 0x0 in the format check.

The numbering of resolutions already has seven members. resolutionOrder lists 0, 4, 1, 2, 3, 5, 6, and both defaultResolution and defaultVideoResolution are set to 4. The table behind the lookup stops short of that: the static block puts entries only for 0 to 3, ending at 720x480. The comment on getResolutionSize says outright that indexes such as 4 to 6 get the 1920x1080 entry, so the gap is documented, but it is still a gap, and the default value falls straight into it.

The right numbers are not in doubt, because the format check spells them out in its own chain of comparisons: 2560x1440 for 4, 640x360 for 5 and 320x240 for 6. For the four indexes the table does hold, the two places agree exactly. So I have nothing to invent. What is missing is that the table never learned the three sizes that the chain knows, and nothing ties the two lists together.

The smallest step would be three more put calls with the chain left alone. That answers the lookup, but it leaves two full copies of the same seven sizes, and a later resolution could again reach one and not the other. Since the request is that both agree, I prefer the format check to read its size from resolutionSizes. The opposite direction, a second chain inside the lookup, would leave the public map incomplete for anyone who reads it directly, so the map is the better home.

Going through getResolutionSize from the format check looks tempting but is wrong. That method turns an unknown index into 1920x1080, whereas the check today starts from an empty Point and keeps 0x0 when no comparison matches. If a strange stored value were silently probed as 1080p, the HEVC answer could change for it. I therefore read the map directly, keep the empty Point as the starting value and replace it only when an entry exists. A short comment should say why, because the next reader is likely to want to simplify it.

Concrete values make the effect clear. With the present lines getResolutionSize(4) gives 1920 by 1080; with the new ones it gives 2560 by 1440. Index 6 gives 1920 by 1080 now and 320 by 240 afterwards, which also moves its shape from 16:9 to 4:3. In the format check a stored video size of 5 asks for a 640x360 encoder both before and after, and a stored 9 still leads to 0x0. The table holds PointF and MediaFormat wants whole numbers, so I cast x and y to int; all of these values are whole and small enough for a float to hold exactly.

The order of the map matters a little, since it is public and a LinkedHashMap. I insert 4 right after 0 and put 5 and 6 at the end, which matches resolutionOrder and keeps the sizes descending. Indexes 0, 1, 2 and 3 stay in the same order relative to each other, but code that walks the map now meets seven entries instead of four. Whether anything does so still has to be checked.

The other visible effect is on whoever passes the default 4 to the lookup, because they now receive a larger frame. That is the point of the request, yet a caller that feeds the size to a camera without 1440p output probably depends on its own selection of a supported size, and that is worth checking. The callers I know of use the settings instance for things like the slow shutter mode, mirroring and the pro-mode values, and none of them touches resolutions. Four comments also become false and need new wording: the ones on the defaults, on the map, on the sizes in the static block and on the lookup.

A test should pin down the size for each index in resolutionOrder, the 1920x1080 answer for an index such as 7 or -1, and the key order of the map. For the format check, the useful cases are that every index from 0 to 6 asks for the same width and height as before, and that an index outside that range still asks for 0x0.

@@ -49,14 +49,13 @@
      */
     public static final int[] resolutionOrder = new int[]{0, 4, 1, 2, 3, 5, 6};
     /**
-     * Index 4 has no entry in resolutionSizes, so getResolutionSize(4) answers with the 1920x1080
-     * entry at index 1.
+     * Index 4 is 2560x1440 in resolutionSizes.
      */
     public static int defaultResolution = 4;
     public static int defaultVideoResolution = 4;
     /**
-     * Holds only indexes 0 to 3. getResolutionSize answers every other index with the index 1
-     * entry.
+     * Holds every index listed in resolutionOrder, in that same order. getResolutionSize answers
+     * any other index with the index 1 entry, while getSupportedVideoFormats treats it as 0x0.
      */
     public static final Map<Integer, PointF> resolutionSizes = new LinkedHashMap<>();
 
@@ -79,11 +78,15 @@
         ratioSizes.put(2, new PointF(4, 3));
         ratioSizes.put(3, new PointF(1, 1));
 
-        // Sizes are width by height in pixels, from 4K down to 720x480.
+        // Sizes are width by height in pixels, from 4K down to 320x240. The insertion order
+        // follows resolutionOrder, so index 4 comes right after index 0.
         resolutionSizes.put(0, new PointF(3840, 2160));
+        resolutionSizes.put(4, new PointF(2560, 1440));
         resolutionSizes.put(1, new PointF(1920, 1080));
         resolutionSizes.put(2, new PointF(1280, 720));
         resolutionSizes.put(3, new PointF(720, 480));
+        resolutionSizes.put(5, new PointF(640, 360));
+        resolutionSizes.put(6, new PointF(320, 240));
     }
 
     /**
@@ -516,7 +519,8 @@
     }
 
     /**
-     * An index without an entry, such as 4 to 6, gets the index 1 entry, 1920x1080.
+     * Indexes 0 to 6 each have their own size, for example 2560x1440 for index 4. An index
+     * without an entry, such as 7, gets the index 1 entry, 1920x1080.
      */
     public static PointF getResolutionSize(int resolution) {
         PointF size = resolutionSizes.get(resolution);
@@ -545,22 +549,13 @@
         formats.add(0);
 
         int videoSize = getInstance().getVideoSize(front);
-        // An index outside 0 to 6 leaves this at 0x0, and the probe runs with that size.
+        // An index outside 0 to 6 leaves this at 0x0, and the probe runs with that size. The
+        // table is read directly because getResolutionSize would answer such an index with
+        // 1920x1080.
         Point size = new Point();
-        if (videoSize == 0) {
-            size = new Point(3840, 2160);
-        } else if (videoSize == 4) {
-            size = new Point(2560, 1440);
-        } else if (videoSize == 1) {
-            size = new Point(1920, 1080);
-        } else if (videoSize == 2) {
-            size = new Point(1280, 720);
-        } else if (videoSize == 3) {
-            size = new Point(720, 480);
-        } else if (videoSize == 5) {
-            size = new Point(640, 360);
-        } else if (videoSize == 6) {
-            size = new Point(320, 240);
+        PointF videoResolution = resolutionSizes.get(videoSize);
+        if (videoResolution != null) {
+            size = new Point((int) videoResolution.x, (int) videoResolution.y);
         }
         MediaFormat mediaFormat = MediaFormat.createVideoFormat("video/hevc", size.x, size.y);
         // The argument 0 equals MediaCodecList.REGULAR_CODECS, so only the regular codec set is
